A calendar's rules can say which single dates may be picked, but they cannot limit how long the picked range is. A property with a two-night minimum or a fourteen-night maximum therefore shows end dates that it can never accept. Let a calendar state a minimum and a maximum number of nights. While a start date is picked and the end is still open, later days that would make the range too short or too long should not count as pickable. Contradictory or negative limits should be rejected at construction. Calendars that set no limits must behave as they do now.

Today the only rule about picking is `isEnable`, a function from one `LocalDate` to a Boolean, and `enabledCheck(date)` returns its result unchanged. The answer therefore depends on the date alone. A limit on the length of a stay depends on two dates, the picked start and the candidate end, and nothing passes the start to `isEnable`. A caller could capture the selection in its lambda, but it would then have to keep a second copy of state that `buildMonthCells` and `updateCells` already receive as `startDate` and `endDate`. The base class is the better home for this rule.

I add two constructor parameters after the existing ones: `minNights`, which defaults to 0, and `maxNights`, which defaults to null for no limit. `CalendarCellFactory` contains a subclass that calls this constructor, so the defaults matter: its present arguments keep their positions and names, and it gets no limits unless it asks for them. Two plain values read more clearly than one `IntRange`, because a calendar with only a minimum would otherwise need an artificial upper bound.

The length rule itself goes into `isAllowedEnd(date, startDate)`, which counts nights with `ChronoUnit.DAYS.between`. That count is zero for the start day and negative for earlier days, and both cases pass. The start day has to stay pickable because it is the current selection, and greying it out would look wrong. Earlier days stay pickable because a tap there probably begins a new range. The tap handling lives elsewhere, so that assumption still has to be checked; if a tap on an earlier day extends the range backwards instead, that direction remains unlimited.

The limits must apply only while the next pick would end the range, which means that `startDate` is set and `endDate` is null. With no start there is nothing to measure from. With both ends set, the next tap most likely starts afresh, and limiting it by the old start would block valid new starts. I put this condition in an overload, `enabledCheck(date, startDate, endDate)`, which asks `enabledCheck(date)` first. A date that `isEnable` refuses therefore stays refused, whatever the limits say. I keep the one-argument form with its present result, since subclasses may call it.

Take an `isEnable` that always returns true, a minimum of 2, a maximum of 5, a start on 10 June 2024 and no end. At present `enabledCheck` gives true for every day in June. With the new overload, 11 June is one night away and gives false, 12 June and 15 June give true at two and five nights, and 16 June gives false at six. 9 June and 10 June stay true. Once an end date is set, all of these days give true again.

Bad limits should fail early. A negative minimum has no meaning, and a maximum below the minimum would silently disable every later day, which would look like a broken calendar. Two `require` calls in an `init` block reject both cases. The defaults pass them, and equal limits are valid because they describe a fixed length of stay.

The limits also change what restyling means. Without them, a new selection does not alter the result of `enabledCheck`; with them, it does. An implementation of `updateCells` that refreshes only the selection styling would leave stale enabled days behind. I say so in the comments on both abstract functions. A subclass has to call the three-argument check and pass the limits on before its calendar shows the difference.

Tests should use a small subclass that exposes the check. They should pin both limits at their exact night and one night beyond, the start day and the day before it, the three selection states without an open end, a date refused by `isEnable` inside the allowed length, and the two rejected constructor cases. One further case should confirm that the defaults leave every result equal to that of `isEnable`.

@@ -4,11 +4,27 @@
 import calendar.model.CalendarState
 import calendar.model.CalendarState.Date2.CellData.Option
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
+/**
+ * Rules shared by calendars that pick a date range.
+ *
+ * [minNights] and [maxNights] limit the length of the range, both inclusive. A null [maxNights]
+ * means that there is no upper limit.
+ */
 abstract class DateRangeRules(
     val option: (LocalDate) -> Option?,
     val isEnable: (LocalDate) -> Boolean,
+    val minNights: Int = 0,
+    val maxNights: Int? = null,
 ) {
+    init {
+        require(minNights >= 0) { "minNights must not be negative: $minNights" }
+        require(maxNights == null || maxNights >= minNights) {
+            "maxNights ($maxNights) must not be less than minNights ($minNights)"
+        }
+    }
+
     protected fun isStartDateSet(startDate: LocalDate?) = startDate != null
 
     protected fun isEndDateSet(endDate: LocalDate?) = endDate != null
@@ -23,6 +39,16 @@
     protected fun isBetweenExclusive(date: LocalDate, start: LocalDate?, end: LocalDate?): Boolean {
         if (start == null || end == null) return false
         return date.isAfter(start) && date.isBefore(end)
+    }
+
+    /**
+     * Whether the length of a range from [startDate] to [date] is within [minNights] and [maxNights].
+     * Only days after [startDate] are limited: [startDate] itself and earlier days always pass.
+     */
+    protected fun isAllowedEnd(date: LocalDate, startDate: LocalDate): Boolean {
+        val nights = ChronoUnit.DAYS.between(startDate, date)
+        if (nights <= 0) return true
+        return nights >= minNights && (maxNights == null || nights <= maxNights)
     }
 
     /**
@@ -53,7 +79,20 @@
     /** Whether [date] can be picked, from [isEnable]. */
     protected fun enabledCheck(date: LocalDate): Boolean = isEnable(date)
 
-    /** The cells of one month: leading blanks, then a cell per day styled for the selection. */
+    /**
+     * Whether [date] can be picked under the current selection. While only [startDate] is set, the
+     * next pick ends the range, so [date] must also pass [isAllowedEnd].
+     */
+    protected fun enabledCheck(date: LocalDate, startDate: LocalDate?, endDate: LocalDate?): Boolean {
+        if (!enabledCheck(date)) return false
+        if (startDate == null || endDate != null) return true
+        return isAllowedEnd(date, startDate)
+    }
+
+    /**
+     * The cells of one month: leading blanks, then a cell per day styled for the selection.
+     * To honour [minNights] and [maxNights], check each day against the selection as well.
+     */
     abstract fun buildMonthCells(
         year: Int,
         month: Int,
@@ -61,7 +100,10 @@
         endDate: LocalDate?
     ): List<CalendarState>
 
-    /** Restyles already built [cells] for a new selection. */
+    /**
+     * Restyles already built [cells] for a new selection. With [minNights] or [maxNights] set,
+     * the days that can be picked depend on the selection, so refresh them here too.
+     */
     abstract fun updateCells(
         cells: List<CalendarState>,
         startDate: LocalDate?,
